The group management screen accepts a launch without a usable group id. If the "groupId" extra is absent or blank, the screen still opens, hands that value to the view model and requests group data for it, so the user is left on a management page that belongs to no group. Such a launch should lead nowhere: an intent without a usable id should close the screen before it requests anything or listens for events, and calling `launch` with a blank id should not start the screen. Launches with a real id must behave as they do now.

`onCreate` reads the id with `intent?.getStringExtra("groupId").orEmpty()`, so a missing intent or extra becomes an empty string. That avoids a null, but nothing afterwards asks whether the string identifies a group. The value goes straight into `viewModel.setGroupId(groupId)`, and `getGroupInfo()` and `getGroupNumberInfo()` follow unconditionally. By that time the activity is also registered on EventBus. `launch` has the same gap: it puts whatever string it receives into the extra and starts the activity.

With an empty id, the two requests most likely fail or return nothing useful, although what the view model does with such an id still has to be checked. Either way, the screen has no group to manage, and its events would be handled on behalf of no group. The caller in the group settings package passes `activity.groupId`, which is a plain string on another activity. It could probably be empty if that screen was itself opened badly, so the bad value can travel from one screen to the next.

I want the check in `onCreate` to come first, straight after `super.onCreate`. The id goes into a local value, and if that value is blank, the activity calls `finish()` and returns. Only a usable id is assigned to the `groupId` property. Registration on the bus then happens after the check but still before the view model calls, so a valid launch keeps its present order of registering, setting the id and requesting data. Checking later, just around the requests, would leave an empty page on screen, which is the outcome I want to avoid.

Moving the registration has a consequence in `onDestroy`. Finishing inside `onCreate` still leads to `onDestroy`, which today unregisters without any condition. EventBus tolerates unregistering an unknown subscriber, but it logs a warning, and that would be noise for a case we now handle deliberately. Asking `isRegistered(this)` first keeps the teardown correct for both paths. The alternative is to register before the check and leave `onDestroy` alone, but then a screen that is already closing would subscribe for nothing.

The check in `onCreate` is the essential one, because it covers any intent, however it was built. I still want `launch` to return early on a blank id, since starting an activity only to have it finish itself pauses and resumes the calling screen for no benefit. The signature stays the same, so the existing call compiles unchanged. The only difference for a caller is that a blank id no longer starts anything. I am not adding a message for the user, because the text and its wording would be a separate product decision.

I use `isBlank` rather than `isEmpty` because a string of spaces identifies a group no better than an empty one. I do not trim the id, however: a value with other characters in it passes through exactly as received, because it is not this screen's job to rewrite identifiers. Recreating the activity, for example after a rotation, is also safe, since the system delivers the same intent again and a valid id passes the check a second time.

Two inputs show the difference. For an intent with no "groupId" extra, the present lines register on the bus, store "" and call `setGroupId("")` followed by both requests; with the check, the local value is "", the activity finishes, and neither the bus nor the view model is touched. For `launch(context, "1024")`, the extra carries "1024" both before and after, the check passes, and `setGroupId("1024")` and the requests run as they do today.

Tests should pin down that an activity created without the extra, or with "   ", is finishing and is not registered on EventBus, and that destroying it raises no error. Another should confirm that a valid id leaves the activity registered until it is destroyed. For `launch`, a blank id should start no activity, while a normal id should start one whose extra holds exactly that id. The comments that describe the registration and the extra key also need to match the new behaviour, because a key mismatch would now close the screen instead of leaving it without a group.

@@ -1,8 +1,9 @@
 /*
- * Runs the group management screen. onCreate reads the group id from the launch intent, passes it
- * to the view model, requests group info and own group number info, then renders Compose content
- * that observes both LiveData values. The screen is registered on EventBus while it exists; a
- * refresh event reloads group info and a transfer event closes it.
+ * Runs the group management screen. onCreate reads the group id from the launch intent and closes
+ * the screen at once if the id is missing or blank. Otherwise it passes the id to the view model,
+ * requests group info and own group number info, then renders Compose content that observes both
+ * LiveData values. A screen with a usable id is registered on EventBus while it exists; a refresh
+ * event reloads group info and a transfer event closes it.
  */
 package com.android.chat.rainbow.ui.chat.groupmanage
 
@@ -45,16 +46,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A screen opened without a usable group id finishes before it registers on the bus.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra or intent yields an empty string, not null.
+        val requestedGroupId = intent?.getStringExtra("groupId").orEmpty()
+        if (requestedGroupId.isBlank()) {
+            // There is no group to manage, so close before subscribing or requesting anything.
+            finish()
+            return
+        }
+        groupId = requestedGroupId
+
         // Paired with the unregister in onDestroy so the bus stops calling a destroyed activity.
         EventBus.getDefault().register(this)
-
-        // A missing extra or intent yields an empty string, not null.
-        groupId = intent?.getStringExtra("groupId").orEmpty()
 
         viewModel.setGroupId(groupId)
         viewModel.getGroupInfo()
@@ -93,9 +104,15 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate.
+         * Opens the screen for [groupId]. A blank id identifies no group, so the call then returns
+         * without starting anything. onCreate makes the same check for intents built elsewhere.
+         *
+         * The extra key must match the one read in onCreate, or the screen closes as it opens.
          */
         fun launch(context: Context, groupId: String) {
+            if (groupId.isBlank()) {
+                return
+            }
             val intent = Intent(context, GroupManageActivity::class.java)
             intent.putExtra("groupId", groupId)
             context.startActivity(intent)
